When a conference invite arrives and this device cannot take it, the app has no way to find out. If a call is already running, the user sees a toast and the invite is dropped. If the invite comes in during login sync and is too old, it is dropped with only a log line. The inviter never learns that this member will not join, and the app cannot show its own message or send a "busy" reply.

Wanted: an optional hook that tells the app about each refused or dropped invite, with the room details and the reason. Existing behaviour stays as it is when no hook is set.

The custom notification observer parses the content and checks the id. It then reads the conference name, the room id and the member list. After that there are two early exits. The first fires when `isConferenceAVChatting` or the one-to-one profile's `isAVChatting()` is true: it shows the "正在进行会议视频通话" toast and returns. The second fires only while `isSyncComplete` is false: if `checkOfflineOutTime` reports the notification as too old or too far in the future, it returns without any feedback. In both cases the parsed room id, room name and accounts are thrown away. Nothing outside the observer can see that an invite existed.

This matters because the rest of the app may want to react. It could send the inviter a busy notice, record a missed conference, or replace the toast with its own UI. The profile is a singleton that `MyApplication` registers once, so other classes cannot easily hook into the observer. The right place to expose these outcomes is the profile itself.

I want a small listener interface nested in the class. It has one callback that receives the room id, the room name, the member list and an int reason. There are two reason constants, one for busy and one for expired, declared on the interface so callers write them qualified. The profile holds one nullable listener field and a public setter, where null means no listener. A private helper reads the field into a local and calls the listener only when it is non-null. The two exit points call that helper just before their `return`. In the busy branch the toast is still shown first, so the current user-visible behaviour does not change. I also extend the class header comment to mention the optional listener, since it describes what the class offers.

I considered a second approach: have the profile itself send a reply notification back to the inviter. The notification format is shared with other clients, and this class does not know who the inviter is or what a reply should look like. Changing that format is not something this class should do alone. A callback leaves those choices to the app and keeps the wire format untouched. `buildContent` and the parsing stay exactly as they are.

A single listener rather than a list fits how the profile is used. There is one instance, registered once from the application, and the app only needs one place to react. A setter that replaces the previous listener is enough, and passing null removes it.

Edge cases. Malformed content and content without an id still throw inside the existing try, and the catch absorbs them, so they are not reported. That is deliberate: there is no room id to hand over. If the listener itself throws, the exception lands in the same catch. The invite was already going to be refused at that point, so nothing is launched either way, and the stack trace is printed. Both callbacks run on whichever thread delivers the custom notification, probably the main thread. The toast call in the same branch suggests that. Accepted invites do not trigger the listener. They still set `isConferenceAVChatting` and go through `launchActivity` as before.

Two examples. First, an invite arrives while `isConferenceAVChatting` is true. Today the user sees the toast and the method returns. With the change the toast still appears, and then the listener gets that invite's room id and name with the busy reason. Second, `isSyncComplete` is false and an invite is 50000 ms old. `checkOfflineOutTime` computes 50000, which is greater than 45000, so it returns true. Today that invite disappears silently. With the change the listener receives it with the expired reason. An invite 10000 ms in the future gives -10000, which is not below -45000. It is still accepted and launched, and nothing is reported.

A test should cover these cases. With the busy flag set through `setConferenceAVChatting(true)`, an invite built by `buildContent` should produce exactly one busy callback carrying the same room id and accounts. An old invite during sync should produce one expired callback. An accepted invite should produce no callback. With no listener set, refusals should behave exactly as they do now.

@@ -5,6 +5,8 @@
  * notification observer parses it. The shared singleton keeps a busy flag that blocks a second
  * launch, and a sync flag that makes invites arriving during login sync pass an age check.
  * registerObserver must be called with true to start listening and with false to stop.
+ * Invites that are refused because a call is active, or dropped as too old during login sync,
+ * are reported to an optional listener so the app can react to them.
  */
 package com.lk.zh.main.langkunzw.chatroom.conference;
 
@@ -54,6 +56,23 @@
      * isConferenceAVChatInvite.
      */
     private static final int ID = 4;
+
+    /**
+     * Told about invites that are parsed but not launched.
+     */
+    public interface ConferenceInviteRejectedListener {
+        /** A conference or one-to-one call is already active. */
+        int REASON_BUSY = 1;
+        /** The invite arrived during login sync and failed the offline age check. */
+        int REASON_EXPIRED = 2;
+
+        void onInviteRejected(String roomId, String roomName, List<ConferenceAVChatAccount> accounts, int reason);
+    }
+
+    /**
+     * Optional; null means refused invites are only logged (and toasted when busy).
+     */
+    private ConferenceInviteRejectedListener inviteRejectedListener;
 
     /**
      * 构建会议邀请通知内容
@@ -140,12 +159,14 @@
                     if (isConferenceAVChatting || AVChatProfile.getInstance().isAVChatting()) {
                         LogUtil.ui("cancel launch team av chat isConferenceAVChatting = " + isConferenceAVChatting);
                         Toast.makeText(AVChatKit.getContext(), "正在进行会议视频通话", Toast.LENGTH_SHORT).show();
+                        notifyInviteRejected(roomId, room, accounts, ConferenceInviteRejectedListener.REASON_BUSY);
                         return;
                     }
                     LogUtil.ui("isSyncComplete = " + isSyncComplete);
                     if (!isSyncComplete) {
                         // offline notify
                         if (checkOfflineOutTime(notification)) {
+                            notifyInviteRejected(roomId, room, accounts, ConferenceInviteRejectedListener.REASON_EXPIRED);
                             return;
                         }
                     }
@@ -182,6 +203,20 @@
     }
 
     /**
+     * Sets the listener told about refused or expired invites. Pass null to stop listening.
+     */
+    public void setInviteRejectedListener(ConferenceInviteRejectedListener listener) {
+        inviteRejectedListener = listener;
+    }
+
+    private void notifyInviteRejected(String roomId, String room, List<ConferenceAVChatAccount> accounts, int reason) {
+        ConferenceInviteRejectedListener listener = inviteRejectedListener;
+        if (listener != null) {
+            listener.onInviteRejected(roomId, room, accounts, reason);
+        }
+    }
+
+    /**
      * The only way to clear the busy flag from outside.
      */
     public void setConferenceAVChatting(boolean teamAVChatting) {
